The upload result page always says "One file uploaded", whatever the form actually sent. When a form carries several file fields, the user is told about one file, and nothing says which files arrived, what type they had or how large each was. The loop at the end of the success path looks at every file but shows nothing. An empty file field can also break an upload that has already succeeded. The page should report the real number of received files and list each one with its name, type and size. Forms with a single file should read as they do today.

Today doPost parses the multipart request and overrides the plain Irid, Ivid and waName parameters with any multipart fields of the same name. It then hands everything to ReposUpload.doRepUpload and writes a fixed summary table. The heading row is the literal text "One file uploaded". The size row comes from repUpLoad.getLastFileReport() and the time row from the two Date values. None of it depends on how many files the request held.

After the summary table, a loop walks multi.getFileNames() and fetches the filesystem name, the content type and the File for each field. It then only calls f.getCanonicalPath() and throws the result away. The names and types are computed and dropped. So the page can be wrong whenever more than one file field is posted, and the one piece of code that knows the files does nothing with them.

That loop has a second problem. When a form has a file input the user left empty, the multipart parser probably keeps the field but has no File for it, so getFile returns null. f.getCanonicalPath() then throws a NullPointerException. That happens after the whole success table is written, so the generic catch appends a stack trace under an "Upload Complete" report, even though doRepUpload already stored the file.

I want the page to describe what was received. The heading should give the real count, and a second table should list each received file with its field name, file name, content type and size in bytes. The existing size row from getLastFileReport stays where it is and reads as before. The "Upload Complete" heading, the time row, the onLoad touch_file call and the OK form also stay. A single-file form must still produce "One file uploaded" and a "<TD>1.5 Kb</TD>" cell for a 1536-byte file.

The file details have to be gathered before doRepUpload runs, not after. The files MultipartRequest wrote into downloadDirectory are probably the input that ReposUpload reads, and it may move or delete them. Reading File.length() afterwards could then give 0. So a static helper, collectFiles, walks getFileNames once right after the parameter loop and returns a list of small immutable UploadedFile records. It skips any field whose filesystem name or File is null, which makes an empty file input harmless instead of fatal. The getCanonicalPath call goes away: its only effect was to throw. The few length lookups now fall inside the measured upload time, but that cost is negligible next to the repository write.

Another route would keep the loop where it is and print rows from inside it. That ties the listing to the order of output and still reads the files after the upload. It also leaves the heading, printed earlier, without a count. Collecting first and printing later keeps the order of the page the same and lets the heading use receivedFiles.size().

The heading text comes from countText. It returns "One file uploaded" for one, "No file uploaded" for zero and "N files uploaded" otherwise. Zero can occur if doRepUpload accepts a request whose only file fields were empty. It is better to say so than to claim one file. The wording for the single-file case is unchanged on purpose, since existing pages and checks read that text.

writeFileTable prints nothing when the list is empty, so a failed or fileless request does not get an empty table. Otherwise it prints a header row and one row per file. When more than one file is listed, it adds a total row that sums the byte counts. Field names, file names and content types come from the request and may contain &, < or >. They go through the existing escapeHtml, which already handles the stack trace and exception text, so the markup stays well formed. A null content type is shown as "unknown" so escapeHtml never receives null.

The byte column prints the raw long rather than reusing the Kb formatting behind getLastFileReport. That formatting lives in ReposUpload and is not something I can call per file. A plain byte count also cannot be confused with the summary cell. For the 1536-byte case, the new cell is a right-aligned "1536", so it does not collide with "<TD>1.5 Kb</TD>".

Take a form with one file field named file carrying a.txt of 1536 bytes as text/plain. Today the page shows "One file uploaded", Size 1.5 Kb and the time, and the trailing loop finds a.txt and discards it. With the change, the heading and the two rows are identical. Below the summary, a table follows with one row: file, a.txt, text/plain, 1536. There is no total row, because only one file is listed.

Now take a form with two filled file fields of 2 and 1536 bytes and a third left empty. Today the heading still says "One file uploaded", and the empty field probably makes the loop throw, so a NullPointerException trace follows the success table. With the change, the heading reads "2 files uploaded" and the list has two rows plus a Total row of 1538. The empty field is silently left out and no trace appears.

Some things do not change. collectFiles sits after the parameter override loop, and the numericId check still runs before the first out.println. So a bad Ivid still goes to the exception branch before any page body is written, and the comment about that stays true. The UploadException and generic exception branches and the closing OK form are untouched. getCharset and escapeHtml keep their signatures for UplCheckinReposFile. The new helpers and the record class are private, so no other class depends on them.

Beyond the helpers, the work needs imports for ArrayList and List, the heading line, the removal of the dead loop, and the class comment at the top of the file. That comment currently says the page reports one uploaded file, so it must now describe the count and the per-file list.

A test should pin down several cases. The single-file page keeps "One file uploaded" and "<TD>1.5 Kb</TD>" and gains a row containing the file name and 1536. A two-file post reads "2 files uploaded" and has a Total row with the summed bytes. An empty extra file field produces no exception trace. A file name containing & or < appears escaped in the list.

@@ -1,7 +1,8 @@
 /*
  * Servlet that takes a multipart upload, stores the file with ReposUpload and answers with an HTML
- * page in the charset read from the odwa_preferences table. The page reports one uploaded file
- * with its size and the elapsed time, runs cdwp_fil.touch_file through the parent frame's doSql on
+ * page in the charset read from the odwa_preferences table. The page reports how many files
+ * arrived, the size and the elapsed time, and lists each received file with its field name, file
+ * name, content type and byte count. It runs cdwp_fil.touch_file through the parent frame's doSql on
  * load, and ends with an OK button that calls parent.ok. An UploadException shows only its message
  * and any other exception its stack trace, both HTML-escaped. getCharset and escapeHtml are static
  * helpers that UplCheckinReposFile also calls.
@@ -16,8 +17,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -84,6 +87,9 @@
     		if (name.compareToIgnoreCase("Ivid") == 0) ivid = value ;
     		if (name.compareToIgnoreCase("waName") == 0) waName = value ;
     	}
+      // The file details are taken before doRepUpload, while the files MultipartRequest wrote to
+      // downloadDirectory are still in place.
+      List<UploadedFile> receivedFiles = collectFiles(multi) ;
       ReposUpload repUpLoad = new ReposUpload() ;
     	repUpLoad.doRepUpload(multi, irid, ivid, waName, folderIrid, folderIvid) ;
     	Date uploadEnd = new Date() ;
@@ -97,22 +103,15 @@
     	out.println("<TABLE  BORDER=\"0\">");
   	  out.println("<TR><TD WIDTH=\"160\" ><U><B>Upload Complete</B></U></TD>");
   	  out.println("<TD></TD></TR>");
-  	  out.println("<TR><TD ALIGN=\"RIGHT\"  WIDTH=\"160\" COLSPAN=2><B>One file uploaded</B></TD></TR>");
+  	  out.println("<TR><TD ALIGN=\"RIGHT\"  WIDTH=\"160\" COLSPAN=2><B>" + countText(receivedFiles.size()) +
+  	  		"</B></TD></TR>");
   	  out.println("<TR><TD ALIGN=\"RIGHT\"  WIDTH=\"160\" ><B>Size</B></TD>");
   	  out.println("<TD>" + repUpLoad.getLastFileReport() + "</TD></TR>");
   	  out.println("<TR><TD ALIGN=\"RIGHT\"  WIDTH=\"160\" ><B>Time to upload</B></TD>");
   	  out.println("<TD>" + uploadTime/100/10.0f + " seconds</TD></TR>");
 
   	  out.println("</TABLE>");
-  	  
-			Enumeration files = multi.getFileNames();
-    	while (files.hasMoreElements())
-    	{ String name = (String)files.nextElement();
-    		String filename = multi.getFilesystemName(name);
-    		String type = multi.getContentType(name);
-    		File f = multi.getFile(name);
-    		f.getCanonicalPath() ;
-     	}
+  	  writeFileTable(out, receivedFiles) ;
     } 
     catch (UploadException e)
 		{ out.println("<FONT face=\"Arial\">");
@@ -135,6 +134,23 @@
  			out.println("</TD></TR>") ;
  			out.println("</TABLE></FORM>") ;
   		out.println("</BODY></HTML>") ;
+  }
+
+  /**
+   * Collects the field name, file name, content type and size of every file field that carried a
+   * file. Fields left empty in the form have no file and are skipped.
+   */
+  private static List<UploadedFile> collectFiles(MultipartRequest multi)
+  { List<UploadedFile> received = new ArrayList<UploadedFile>() ;
+    Enumeration files = multi.getFileNames();
+    while (files.hasMoreElements())
+    { String name = (String)files.nextElement();
+      String filename = multi.getFilesystemName(name);
+      File f = multi.getFile(name);
+      if (filename == null || f == null) continue ;
+      received.add(new UploadedFile(name, filename, multi.getContentType(name), f.length())) ;
+    }
+    return received ;
   }
 
 	/**
@@ -172,6 +188,15 @@
  	}
 
   /**
+   * Heading for the report; a single file keeps the wording "One file uploaded".
+   */
+  private static String countText(int count)
+  { if (count == 0) return "No file uploaded" ;
+    if (count == 1) return "One file uploaded" ;
+    return count + " files uploaded" ;
+  }
+
+  /**
    * Escape text for the HTML page
    */
   static String escapeHtml(String text)
@@ -179,10 +204,52 @@
   }
 
   /**
+   * Lists the received files below the summary, one row each with field name, file name, content
+   * type and size in bytes, plus a total row when there is more than one file. Names and types
+   * come from the request and may hold & or <, so they are escaped.
+   */
+  private static void writeFileTable(PrintWriter out, List<UploadedFile> received)
+  { if (received.isEmpty()) return ;
+    out.println("<TABLE  BORDER=\"0\">");
+    out.println("<TR><TD WIDTH=\"160\" ><B>Field</B></TD><TD><B>File</B></TD>" +
+    		"<TD><B>Type</B></TD><TD ALIGN=\"RIGHT\"><B>Bytes</B></TD></TR>");
+    long total = 0 ;
+    for (UploadedFile u : received)
+    { out.println("<TR><TD WIDTH=\"160\" >" + escapeHtml(u.field) + "</TD>");
+      out.println("<TD>" + escapeHtml(u.filename) + "</TD>");
+      out.println("<TD>" + escapeHtml(u.type == null ? "unknown" : u.type) + "</TD>");
+      out.println("<TD ALIGN=\"RIGHT\">" + u.bytes + "</TD></TR>");
+      total += u.bytes ;
+    }
+    if (received.size() > 1)
+    { out.println("<TR><TD ALIGN=\"RIGHT\"  WIDTH=\"160\" COLSPAN=3><B>Total</B></TD>");
+      out.println("<TD ALIGN=\"RIGHT\">" + total + "</TD></TR>");
+    }
+    out.println("</TABLE>");
+  }
+
+  /**
    * Trims and parses as BigDecimal, throwing NumberFormatException on non-numeric text and
    * NullPointerException on null.
    */
   private static String numericId(String id)
   { return new BigDecimal(id.trim()).toPlainString() ;
   }
+
+  /**
+   * What the report shows of one received file.
+   */
+  private static final class UploadedFile
+  { final String field ;
+    final String filename ;
+    final String type ;
+    final long bytes ;
+
+    UploadedFile(String field, String filename, String type, long bytes)
+    { this.field = field ;
+      this.filename = filename ;
+      this.type = type ;
+      this.bytes = bytes ;
+    }
+  }
 }
